The control screen for one device repeats the same confirmation-and-loading steps in every control action. Switching a circuit, unlocking it, and the reset, mute and trip commands each set up the same yes/no dialog with an empty cancel handler, and each creates and shows the loading dialog the same way. The handler's result codes 5 to 8 each repeat the same dismiss check. Adding or adjusting a control action means copying this again and keeping every copy in step. Each action should state only its prompt and what it sends. What users see and what gets sent must not change.

Three public actions, switchAction, switchLockAction and resetAction, follow the same pattern. Each builds a SmallDialog, calls createBoxDialog with the dialog_tip title and a prompt, and attaches an anonymous qrqxOnClick whose qx method is empty. In qr, each assigns loadingDialog from Tooles.createLoadingDialog and calls show before calling IntefaceManager. On the receiving side, handlerMessage repeats the same null check and dismiss in cases 5, 6, 7 and 8. resetAction's "分闸" branch repeats it once more, right after sending. That makes three copies of the confirmation wiring, three copies of the create-and-show sequence, and five copies of the guarded dismiss. Only the prompt text, the loading text, resetAction's mac check and the request in the middle differ.

I want three small private helpers placed next to the loadingDialog field. The first takes the prompt and a Runnable, builds the SmallDialog exactly as now, runs the Runnable from qr, and keeps qx empty. The second takes the text for the loading dialog, assigns loadingDialog and shows it. The third dismisses loadingDialog when it is not null. The actions then pass their prompt and a Runnable whose run method holds what qr holds today. Codes 5 to 8 and the "分闸" branch call the dismiss helper.

I considered a lambda for the callback, since captured variables like s in resetAction are already used in an anonymous class. The rest of the file, however, uses anonymous classes for every listener and observer, so I stay with an anonymous Runnable. The body of run sits at the same depth as the body of qr does now. That keeps the existing code and its comments in resetAction at their current indentation, and only the wrapper lines around them change.

I pass the loading text as a parameter instead of always using s_waiting, because switchLockAction shows the literal "请稍等..." while the other actions use the s_waiting resource. Making the helper parameterless would quietly change the unlock screen's text, and the task says nothing may change for the user.

The dismiss helper keeps exactly today's condition: a null check and nothing else. onDestroy also checks isShowing before dismissing, and it runs while the window is going away. I leave it as it is, because that is a different guard for a different moment, and folding it into the helper would change what codes 5 to 8 do. Case 9 still does not dismiss the dialog. I do not touch it, since leaving the dialog open there is documented behavior.

Order matters in several places, and the helpers preserve all of it. In the handler, the dismiss still runs before the toast in every case. In switchAction the dialog is still shown before sendOpenClose is called. In resetAction the mac check still comes before the loading dialog is created. So with mac equal to "A", which is shorter than 2, confirming still does nothing: no dialog and no request. In the "分闸" branch the dismiss still follows sendOpenClose(mac,"1",false,handler) directly.

The comment in switchAction says channelData is read at the moment of confirmation, not when the dialog opened. That stays true, because the Runnable reads the field when run is called, just as qr reads it now. In switchLockAction the Runnable likewise reads the field, not check's parameter.

Take a closed circuit at addr 3 and a confirmed tap on the switch button. Today qr shows a loading dialog with the s_waiting text and calls sendOpenClose(mac,"3",false,handler). Later code 7 dismisses the dialog and shows the s_submitted toast at the left bottom. With the helpers, run shows the same dialog through the loading helper, and the call is the same sendOpenClose(mac,"3",false,handler). Code 7 goes through the dismiss helper and then shows the same toast. Now take code 8 with a null obj. Today the dialog is dismissed if present and the http_network_error toast appears. Afterwards, exactly the same happens.

No caller outside this class depends on any of these members. The adapter reads datas and channelData, the test drives detailClickAction and reads channelData, and PMacListActivity only starts the screen. The public action methods keep their names and their parameters, so layout onClick bindings still resolve. No new import is needed, because Runnable is in java.lang and SmallDialog and Tooles are already imported. The helper names are private and new.

A test should pin down a few things. Confirming the switch action sends the inverse of isOc for the selected addr. Cancelling sends nothing. Codes 5 to 8 leave loadingDialog dismissed, while code 9 leaves it showing. Confirming reset with a mac shorter than two characters creates no loading dialog and sends no request. The unlock prompt's loading text stays the literal string.

@@ -73,6 +73,43 @@
      */
     private Dialog loadingDialog = null;
 
+    /**
+     * Shows a confirmation dialog with the given prompt; onConfirm runs only when the user
+     * confirms, and cancelling does nothing.
+     */
+    private void showConfirm(String tips, final Runnable onConfirm){
+        SmallDialog qrqxDialog = new SmallDialog();
+        qrqxDialog.createBoxDialog(SwitchActivity.this,getString(R.string.dialog_tip),tips);
+        qrqxDialog.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
+            @Override
+            public void qr() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void qx() {
+
+            }
+        });
+    }
+
+    /**
+     * Creates and shows a new loading dialog with the given text, replacing loadingDialog.
+     */
+    private void showLoading(String text){
+        loadingDialog = Tooles.createLoadingDialog(SwitchActivity.this,text);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the current loading dialog, if there is one.
+     */
+    private void dismissLoading(){
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what){
@@ -91,27 +128,19 @@
                 updateView();
                 break;
             case 5:
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 ToastUtils.showTextToast(SwitchActivity.this,getString(R.string.s_unlocked));
                 break;
             case 6:
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 ToastUtils.showTextToast(SwitchActivity.this,getString(R.string.s_nounlocked));
                 break;
             case 7:
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 ToastUtils.showLeftBottomViewToast(SwitchActivity.this,getString(R.string.s_submitted),0);
                 break;
             case 8:
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 // Code 8 may carry a String message in obj; without one, the generic network error
                 // text is shown.
                 if(msg.obj!=null){
@@ -263,22 +292,14 @@
         if(channelData.isOc()){ //当前回路是合闸状态
             tips = getString(R.string.dialog_shutoff)+chanlName+"？";
         }
-        SmallDialog qrqxDialog = new SmallDialog();
-        qrqxDialog.createBoxDialog(SwitchActivity.this,getString(R.string.dialog_tip),tips);
-        qrqxDialog.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
-            @Override
-            public void qr() {
-                loadingDialog = Tooles.createLoadingDialog(SwitchActivity.this,SwitchActivity.this.getString(R.string.s_waiting));
-                loadingDialog.show();
+        showConfirm(tips, new Runnable() {
+            @Override
+            public void run() {
+                showLoading(SwitchActivity.this.getString(R.string.s_waiting));
                 // The target state sent is the opposite of the current isOc value. channelData is
                 // read at the moment of confirmation, not when the dialog opened, so a refresh or
                 // tap in between changes which object is used.
                 IntefaceManager.sendOpenClose(mac,channelData.getAddr()+"",!channelData.isOc(),handler);
-            }
-
-            @Override
-            public void qx() {
-
             }
         });
 
@@ -294,21 +315,13 @@
         // circuits.
         String tips = channelData.getTitle()+"可能由于现场人为手动分闸或短路、漏电保护等故障锁定，需要确认现场可以安全合闸后才能解锁。" +
                 "此解锁操作后远程合闸不受限制，解锁、合闸造成的风险自行承担。";
-        SmallDialog qrqxDialog = new SmallDialog();
-        qrqxDialog.createBoxDialog(SwitchActivity.this,getString(R.string.dialog_tip),tips);
-        qrqxDialog.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
-            @Override
-            public void qr() {
-                loadingDialog = Tooles.createLoadingDialog(SwitchActivity.this,"请稍等...");
-                loadingDialog.show();
+        showConfirm(tips, new Runnable() {
+            @Override
+            public void run() {
+                showLoading("请稍等...");
                 // The result comes back through the handler; codes 5 and 6 dismiss this dialog and
                 // show a toast.
                 IntefaceManager.sendSwitchUnlock(mac,channelData.getAddr()+"",handler);
-            }
-
-            @Override
-            public void qx() {
-
             }
         });
     }
@@ -617,16 +630,13 @@
                 title = getString(R.string.dialog_title2)+getString(R.string.s_control5)+"?";
                 break;
         }
-        SmallDialog qrqxDialog = new SmallDialog();
-        qrqxDialog.createBoxDialog(SwitchActivity.this,getString(R.string.dialog_tip),title);
-        qrqxDialog.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
-            @Override
-            public void qr() {
+        showConfirm(title, new Runnable() {
+            @Override
+            public void run() {
                 // Nothing is sent, and no loading dialog is shown, unless mac has at least 2
                 // characters.
                 if(mac!=null&&mac.length()>=2){
-                    loadingDialog = Tooles.createLoadingDialog(SwitchActivity.this,SwitchActivity.this.getString(R.string.s_waiting));
-                    loadingDialog.show();
+                    showLoading(SwitchActivity.this.getString(R.string.s_waiting));
                     switch (s){
                         case "复位":
                             // "复位" sends "CLEAR_ALARM" and "消音" sends "REMOTE_MUTE" for the whole
@@ -642,18 +652,11 @@
                             // shut off. The loading dialog is dismissed right after sending, so
                             // the reply is shown only as a toast.
                             IntefaceManager.sendOpenClose(mac,"1",false,handler);
-                            if(loadingDialog!=null){
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoading();
                             break;
                     }
                 }
             }
-
-            @Override
-            public void qx() {
-
-            }
         });
     }
 
